A background job started through TaskRunnable gives its caller no way to learn how it ended. A text view that has no size yet is silently left unfitted, a GIF that cannot be read looks like one with no frames, and a photo frame whose directory could not be deleted is treated as gone. Callers should be able to ask, optionally, to be told when a job finishes whether it did its work, had nothing to act on, or failed, and which job it was, so they can try again. Existing callers, Java ones included, must keep working unchanged.

TaskRunnable takes a type, a target and a payload, and run picks a branch by type. Nothing comes out of it: run returns Unit, as any Runnable must, and the class keeps no record of what happened. For a job that always does its work this is harmless, but several branches have an exit where they do nothing or fail quietly, and from outside those exits look exactly like success.

The clearest case is text fitting. Types 6 and 7 only fit when measuredWidth or measuredHeight is greater than 1, and otherwise fall through without a word. MelneTix posts type 7 on the text view and SuitElement posts type 6 on its view, both presumably hoping that layout has happened by then. If it has not, the text stays at whatever size it had, and the poster has no signal that would make it try again.

Type 0 has a different gap. On an IOException it logs, sets frames to an empty list and carries on, so the listener gets the same thing it would get from a readable file with no frames. Type 2 calls FileUtils.deleteRecursively on the frame's directory, then removes the name from incentiveNames and posts the item back whatever became of the directory. Type 9 does nothing when its observer is null, and type 4 does nothing when neither the time view nor the step count view turns out to be a TextView.

What I want is one small answer for all of these: done, skipped or failed. Three values are enough because they map to three reactions. Done needs none, skipped may be worth another attempt once the view has a size, and failed means something on disk or in the input is wrong. I make this a nested enum, Outcome, so that it reads as part of the task and takes no new top-level name in the package.

The answer is delivered through an optional fourth constructor parameter, onOutcome, a function type that defaults to null. A function type suits the code, since CallbackAdapter already hands type 1 a lambda for its location callback. The callback receives the task itself along with the outcome, because one callback can then serve several jobs, and because a caller that wants to retry already holds the right target and payload in that object.

The default alone protects Kotlin callers but not Java ones. FileLoadListener is Java and constructs a type 0 task with three arguments, and Kotlin default values do not appear as a shorter constructor there. Marking the constructor with @JvmOverloads keeps the three-argument form available, so that call still compiles and behaves as it does now. The Kotlin callers pass three positional arguments and simply get the null default; the one in PresetSelectListener probably does the same, and compiling will settle it.

Inside run I keep the outcome in a local variable that starts as DONE and is changed only on the exits that skip or fail. The alternative is to turn the whole when into an expression and have every branch yield a value, but that touches branches with nothing to report and makes each last statement meaningful. A local is also better than a property: a task stays free of state between runs, so posting the same instance again gives a fresh answer.

The callback fires once, after the when. If a branch throws, or the type is unknown and IllegalArgumentException is raised, control never reaches that point and the exception leaves run as it does today. I considered reporting FAILED for those too, but a ClassCastException from mismatched arguments is a programming error, and turning it into a polite status would invite people to ignore it. So FAILED is reserved for failures that a branch already absorbs, plus the undeleted directory.

For type 2 I test dir.exists() after the delete rather than relying on a result from FileUtils.deleteRecursively, whose return value this code does not use and which I would have to check. The test asks the question that matters, whether the directory is still there. A directory that was never there counts as DONE, which is right because the wanted end state holds. The name is still removed and the item still posted back in either case, so the picker sees no change in behaviour.

Type 4 needs to know whether at least one of its two views was fitted. Today the two halves are the same five statements with a different id, and adding a flag to each copy would only deepen the repetition. I move that block into a private helper, fitTextIn, which returns whether the view was a TextView and was fitted. I evaluate it for both ids into separate values before combining them, since a short-circuiting or would leave the step count view untouched whenever the time view succeeds. The order of calls stays time first, then steps, each with requestLayout, fitTextSize and applyTextSizesToViews.

Take a type 7 task whose text view measures 0 by 0. Under the present lines both comparisons are false, the workaround is not applied, and run returns with nothing to show for it. Under the new lines the same two comparisons are false, the workaround is still not applied, and the callback receives the task and SKIPPED. A view of 240 by 0 passes the first comparison both now and later, so it is fitted, and the callback gets DONE. A view of exactly 1 by 1 is skipped, because the bound is strict.

For type 0, take a file whose stream throws an IOException while being read. Today the listener is posted an empty list and nobody can tell why. Afterwards the listener is posted the same empty list and the callback gets FAILED. If decoding returns an empty list without throwing, the outcome is DONE; the loader did its job, and I do not want to guess that such a file is broken.

Two things about timing deserve a comment in the code. The callback runs on the thread that executes the task, so for work handed to TaskExecutor.execute that is probably a background thread, and a callback that touches views has to post. Also, for branches that finish by posting a follow-up, the outcome speaks for this job only, not for the follow-up, which may not have run yet. A caller retrying a skipped fit should post the task again rather than call run directly from the callback, or it would recurse without layout ever getting a turn.

Tests should pin that a type 7 task on an unmeasured view reports SKIPPED and leaves the text alone, while a measured one reports DONE. They should check that type 4 reports SKIPPED with neither view present, DONE with only one, and fits both when both exist. An unreadable file for type 0 should give FAILED along with the empty list, a null observer for type 9 should give SKIPPED, and an unknown type should still throw without calling back. Finally, a three-argument construction from Java should compile and run with no callback at all.

@@ -4,6 +4,11 @@
  * TaskExecutor.post; the other branches act on the given objects directly. A caller must pair each
  * type with matching argument types, because a mismatch fails with ClassCastException only when
  * run. Any type outside 0 to 9 throws IllegalArgumentException.
+ *
+ * A caller that wants to know how the job ended can pass onOutcome. It is called once at the end
+ * of run, on the thread that executes the task, with the task itself and one of the Outcome
+ * values. It is not called when run throws. For the branches that post a follow-up, the outcome
+ * covers this job only; the follow-up may not have run yet.
  */
 package com.telnerex.magicwidgets.edit.gif
 
@@ -44,12 +49,17 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class TaskRunnable(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TaskRunnable @JvmOverloads constructor(
     val taskType: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val onOutcome: ((TaskRunnable, Outcome) -> Unit)? = null
 ) : Runnable {
     override fun run() {
+        // Only the exits that skip or absorb a failure change this. It is local, so the same task
+        // can be posted again and report afresh.
+        var outcome = Outcome.DONE
         when (taskType) {
             // Type 0 decodes frames from a file through the listener's loader and posts them back
             // with the listener. input.available() supplies the byte count read from the open
@@ -75,8 +85,10 @@
                     Logger.e("i", "load gif error-----------")
                     e.printStackTrace()
                     // After an IOException the listener is still posted to, with an empty frame
-                    // list instead of an error.
+                    // list instead of an error. Only the outcome tells this apart from a readable
+                    // file without frames.
                     frames = emptyList<Any>()
+                    outcome = Outcome.FAILED
                     decoder?.clear()
                 } catch (th: Throwable) {
                     decoder?.clear()
@@ -107,6 +119,11 @@
                 val task = payload as PhotoFramePickerView.FrameItem
                 val dir = File(task.photoFrame!!.path)
                 FileUtils.deleteRecursively(dir)
+                // The name is removed and the item posted back even if the directory is still
+                // there; that case is reported through the outcome.
+                if (dir.exists()) {
+                    outcome = Outcome.FAILED
+                }
                 PhotoFramePickerView.incentiveNames.remove(task.photoFrame!!.name)
                 TaskExecutor.post(TaskDispatcher(25, listener, task))            }
             // Type 3 hides the loading view and installs a font adapter with the first font
@@ -129,18 +146,13 @@
             4 -> {
                 val rootView = this.target as View?
                 val widget = this.payload as CombinationWidget
-                val timeView = rootView!!.findViewById<View?>(R.id.mw_time)
-                if (timeView is TextView) {
-                    rootView.requestLayout()
-                    widget.fitTextSize(timeView)
-                    widget.applyTextSizesToViews(rootView)
-                }
-                val stepView = rootView.findViewById<View?>(R.id.mw_step_count)
-                if (stepView is TextView) {
-                    rootView.requestLayout()
-                    widget.fitTextSize(stepView)
-                    widget.applyTextSizesToViews(rootView)
-                }            }
+                // Both views are always tried, so the results are combined only afterwards.
+                val timeFitted = fitTextIn(rootView!!, R.id.mw_time, widget)
+                val stepFitted = fitTextIn(rootView, R.id.mw_step_count, widget)
+                if (!timeFitted && !stepFitted) {
+                    outcome = Outcome.SKIPPED
+                }
+            }
             // Type 5 hands the download task's template to the render callback.
             5 -> {
                 val renderCallback = this.target as RenderCallback
@@ -154,12 +166,17 @@
                 // dimension; a 0x0 view that has not been laid out yet is left alone.
                 if (textView.measuredWidth > 1 || textView.measuredHeight > 1) {
                     element.fitTextSize(textView)
-                }            }
+                } else {
+                    outcome = Outcome.SKIPPED
+                }
+            }
             7 -> {
                 val textView = this.target as TextView?
                 val widget = this.payload as MelneTix?
                 if (textView!!.measuredWidth > 1 || textView.measuredHeight > 1) {
                     widget!!.applyTextSizeWorkaround(textView)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             // Type 8 binds the activity's widget id to the preset, broadcasts a reset to the
@@ -219,9 +236,42 @@
                     val fragment = (observer as PresetsFragmentCallback).fragment
                     fragment.zipLoadingView.visibility = View.GONE
                     Toast.makeText(fragment.context, R.string.mw_file_zip_failed, Toast.LENGTH_SHORT).show()
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             else -> throw IllegalArgumentException("unknown task type $taskType")
         }
+
+        // Reached only when no branch threw. A callback that wants to retry should post the task
+        // again instead of calling run() from here, so that a pending layout gets its turn.
+        onOutcome?.invoke(this, outcome)
+    }
+
+    // Refits the text of one view below rootView for type 4. Returns false, leaving everything as
+    // it is, when the view does not exist or is not a TextView.
+    private fun fitTextIn(rootView: View, viewId: Int, widget: CombinationWidget): Boolean {
+        val textView = rootView.findViewById<View?>(viewId)
+        if (textView !is TextView) {
+            return false
+        }
+        rootView.requestLayout()
+        widget.fitTextSize(textView)
+        widget.applyTextSizesToViews(rootView)
+        return true
+    }
+
+    // How a job ended, as passed to onOutcome.
+    enum class Outcome {
+        // The branch ran through and did its work.
+        DONE,
+
+        // There was nothing to act on: the text view has no size yet (types 6 and 7), neither
+        // text view was found (type 4), or the observer is null (type 9).
+        SKIPPED,
+
+        // The GIF could not be read (type 0) or the frame's directory still exists after the
+        // delete (type 2). The follow-up is posted all the same.
+        FAILED
     }
 }
